The step that runs after one end of the trip has been set is written out twice: once in the list-row tap handler and once in the location-fix callback. That step either saves the start/end pair (or starts the reverse geocode for a "my location" end) and opens the real-time transfer screen, or finishes when an end is still missing. The two copies already differ in small ways, and any change to how a "my location" end is handled has to be made in both. I want this decision in a single place. Picking a place and using the current location should behave exactly as they do today.

When a row is tapped in the place list, the handler writes the picked PoiItem into app.realbus_poi_start or app.realbus_poi_end, depending on resultCode, and adds it to the recent-place store. It then checks whether both application fields are set. If they are, it looks for a MYLOC id on the start first and then on the end. If it finds one, it calls doregeoquery with "start" or "end". If neither end is MYLOC, it saves the pair with getStartEndModel and SQDRealBusCashManager.addStartEnditem. After that it starts SQDRealTimeBusTransferActivity with an Intent. If an end is still missing, it calls finish(). onLocationChanged(AMapLocation) contains the same block almost line for line. Its own comment calls it the same branching as the click handler, and the only differences are the local names and which comments were copied along.

That is the weakness I want to remove. The rule is non-trivial: the start is checked before the end, pair saving is handed off to onRegeocodeSearched when a MYLOC end exists, and the next screen is started without waiting for the geocode. Having that rule twice invites drift. The explanation of why a MYLOC pair is not saved on the spot sits only in the click handler, so a reader of the location callback has to look elsewhere to understand it. Someone who changes the MYLOC handling, or what happens when only one end is set, has to find and update both copies.

My plan is to move the block into one private method on the activity, openTransferOrFinish, and call it from both places. It only needs the app fields, doregeoquery, getStartEndModel, SQDRealBusCashManager.addStartEnditem, startActivity and finish. All of these are members of the activity or static helpers already in use, so the method needs no parameters. The anonymous OnItemClickListener can call a private method of the enclosing activity just as it already calls doregeoquery. The longer comments from the click handler move into the new method, so the explanation lives beside the only copy of the code.

I do not want to merge more than this. The resultCode assignment looks similar in both places, but one side takes a PoiItem from the adapter and also writes it to the recent-place store. The other builds a MYLOC item and calls doregeoqueryForMyLoc. A shared method would need parameters that just restate those differences. The near-identical respoint construction in doregeoqueryForMyLoc and onRegeocodeSearched is a separate duplication with its own reasons, and I leave it out of this task.

Both callers create `Intent intent = new Intent();` before assigning resultCode, but they only use it inside the branch where both ends are set. I will create the Intent inside the new method, right before setClass and startActivity, and drop the early declarations. Nothing else reads those locals, so nothing observable changes: the same class is started with the same empty extras. The location callback named its local model ritem only to avoid clashing with its item variable. Inside the new method there is no clash, so the pair model can simply be called item.

The order of operations has to stay the same. In the tap handler, the recent-place write happens before the call, as it does now. In onLocationChanged, doregeoqueryForMyLoc(item) still runs before the shared step, and setting the progress panel to GONE after the success block still comes after it. Both doregeoquery and doregeoqueryForMyLoc can still be in flight at the same time, and finish() still happens when only one end is known. The failure path of onLocationChanged never reached this block and still does not.

Some comments need fixing. In onLocationChanged, the comment on the MYLOC id says that the branch below and the item click handler check the marker. After the move, only the new method checks it, and both callers go through that method. The note in the click handler about finishing while one end is missing stays correct, because the call directly below it still does exactly that.

Two examples. First, say the start was picked earlier from a search and holds a normal id, and the user now taps a search result for the end with resultCode 2. Both fields are non-null and neither id contains MYLOC. Both today and after the move, the pair is saved through addStartEnditem and SQDRealTimeBusTransferActivity starts. Second, say resultCode is 1 and no end has been chosen yet when a fix arrives. The start becomes a "MYLOC" item titled 我的位置 and doregeoqueryForMyLoc is sent. Because the end is null, the activity finishes, again the same before and after.

A third example covers the MYLOC handoff. The end was set to a MYLOC item on an earlier visit, and now the user taps a search result as the start. Both are set and the start is not MYLOC, so the end check matches. doregeoquery("end", ...) records "end" in regeoqueryPointType, and the transfer screen opens right away. onRegeocodeSearched later saves the pair with the resolved address. The new method follows exactly this path.

For tests, the project already drives this activity with Robolectric, so a test there could probably pin three things. With both application fields set to non-MYLOC items, a row tap should start SQDRealTimeBusTransferActivity and add a pair. With one field null, the activity should be finishing. With a MYLOC start, no pair should be saved until the reverse geocode callback runs. The same checks, fed through onLocationChanged with a successful AMapLocation, would show that the location path now uses the same logic.

@@ -170,7 +170,6 @@
                     // The row position i is used directly as the index into the adapter's PoiItem
                     // list.
                     SQDRealBusTransferPOIAdapter adapter = (SQDRealBusTransferPOIAdapter) listView.getAdapter();
-                    Intent intent = new Intent();
                     if (resultCode == 1) {
                         app.realbus_poi_start = adapter.getList().get(i);
                     } else if (resultCode == 2) {
@@ -186,30 +185,7 @@
                     }
                     // With one end still missing, the screen just finishes and the picked point
                     // stays in the application object.
-                    if (app.realbus_poi_start != null && app.realbus_poi_end != null) {//如果位置已经选择好了就回去规划铺导航
-                        // An id containing MYLOC comes from onLocationChanged and has no address,
-                        // so the pair is not saved here; onRegeocodeSearched saves it once an
-                        // address is known. The start is checked first, so if both ends are MYLOC
-                        // only the start is resolved.
-                        if (app.realbus_poi_start.getPoiId().contains("MYLOC")) {
-                            //说明开始位置为我的位置,需要逆地址转换
-                            doregeoquery("start", app.realbus_poi_start);
-                        } else if (app.realbus_poi_end.getPoiId().contains("MYLOC")) {
-                            //说明结束位置为我的位置,需要逆地址转换
-                            doregeoquery("end", app.realbus_poi_end);
-                        } else {
-                            //开始位置，结束位置切换到缓存区域
-                            RealBusStartEndModel item = getStartEndModel(app.realbus_poi_start, app.realbus_poi_end);
-                            SQDRealBusCashManager.addStartEnditem(item, SQDRealBusTransferFindLocActivity.this);
-                        }
-
-                        // The next screen starts at once and does not wait for any reverse-geocode
-                        // request sent above.
-                        intent.setClass(SQDRealBusTransferFindLocActivity.this, SQDRealTimeBusTransferActivity.class);
-                        startActivity(intent);
-                    } else {
-                        finish();//页面销毁
-                    }
+                    openTransferOrFinish();
                 }
             }
         });
@@ -221,6 +197,40 @@
                 dolocation();
             }
         });
+    }
+
+    /**
+     * Shared last step after a list pick or a location fix has set one end. With both ends set,
+     * it saves the pair, or starts the reverse geocode whose callback saves it, and then opens
+     * SQDRealTimeBusTransferActivity; with one end still missing it finishes the screen and the
+     * picked point stays in the application object.
+     */
+    private void openTransferOrFinish() {
+        if (app.realbus_poi_start != null && app.realbus_poi_end != null) {//如果位置已经选择好了就回去规划铺导航
+            // An id containing MYLOC comes from onLocationChanged and has no address,
+            // so the pair is not saved here; onRegeocodeSearched saves it once an
+            // address is known. The start is checked first, so if both ends are MYLOC
+            // only the start is resolved.
+            if (app.realbus_poi_start.getPoiId().contains("MYLOC")) {
+                //说明开始位置为我的位置,需要逆地址转换
+                doregeoquery("start", app.realbus_poi_start);
+            } else if (app.realbus_poi_end.getPoiId().contains("MYLOC")) {
+                //说明结束位置为我的位置,需要逆地址转换
+                doregeoquery("end", app.realbus_poi_end);
+            } else {
+                //开始位置，结束位置切换到缓存区域
+                RealBusStartEndModel item = getStartEndModel(app.realbus_poi_start, app.realbus_poi_end);
+                SQDRealBusCashManager.addStartEnditem(item, SQDRealBusTransferFindLocActivity.this);
+            }
+
+            // The next screen starts at once and does not wait for any reverse-geocode
+            // request sent above.
+            Intent intent = new Intent();
+            intent.setClass(SQDRealBusTransferFindLocActivity.this, SQDRealTimeBusTransferActivity.class);
+            startActivity(intent);
+        } else {
+            finish();//页面销毁
+        }
     }
 
     /**
@@ -531,11 +541,10 @@
             double lng = aMapLocation.getLongitude();
             double lat = aMapLocation.getLatitude();
             // The id is MYLOC followed by the current time in milliseconds. The MYLOC marker is
-            // what the branch below and the item click handler check to decide on reverse
-            // geocoding.
+            // what openTransferOrFinish checks, after a list pick or this fix, to decide on
+            // reverse geocoding.
             PoiItem item = new PoiItem("MYLOC" + (new Date()).getTime(), new LatLonPoint(lat, lng), "我的位置", "default");//解析我的位置成一个PoiItem
             //存入到application里面
-            Intent intent = new Intent();
             if (resultCode == 1) {
                 app.realbus_poi_start = item;
             } else if (resultCode == 2) {
@@ -544,25 +553,8 @@
             //进行reqoquery
             doregeoqueryForMyLoc(item);
 
-            // Same branching as the list item click handler.
-            if (app.realbus_poi_start != null && app.realbus_poi_end != null) {//如果位置已经选择好了就回去规划铺导航
-                if (app.realbus_poi_start.getPoiId().contains("MYLOC")) {
-                    //说明开始位置为我的位置,需要逆地址转换
-                    doregeoquery("start", app.realbus_poi_start);
-                } else if (app.realbus_poi_end.getPoiId().contains("MYLOC")) {
-                    //说明结束位置为我的位置,需要逆地址转换
-                    doregeoquery("end", app.realbus_poi_end);
-                } else {
-                    //开始位置，结束位置切换到缓存区域
-                    RealBusStartEndModel ritem = getStartEndModel(app.realbus_poi_start, app.realbus_poi_end);
-                    SQDRealBusCashManager.addStartEnditem(ritem, SQDRealBusTransferFindLocActivity.this);
-                }
-
-                intent.setClass(SQDRealBusTransferFindLocActivity.this, SQDRealTimeBusTransferActivity.class);
-                startActivity(intent);
-            } else {
-                finish();//页面销毁
-            }
+            // Same step as the list item click handler.
+            openTransferOrFinish();
         }
         // Hidden at once, even though the doregeoqueryForMyLoc and doregeoquery callbacks hide it
         // again later.
